The start-screen test is harder to read than it needs to be. Saving the PNG relies on the older java.io file classes, while the rest of the test already uses java.time. The view walk that prints visible texts repeats the same cast several times in one expression, and it reads a TextView's text twice for a single check and print. I would like the file handling and the traversal written in current, plainer idioms. The screens followed, the texts printed, the "Saved:" line and the PNG written to target/start-screen.png must all stay exactly as they are.

The test launches the app, follows the screens it opens by itself, prints the texts of the last screen and writes that screen into a PNG. Two parts of it use awkward or dated idioms. The PNG is written by building a java.io.File for "target/start-screen.png", opening a FileOutputStream on it inside a try-with-resources, and printing png.getAbsolutePath(). The recursive printTexts method tests view instanceof TextView and then writes ((TextView) view).getText() twice, once for the length check and once for the print. For groups it writes ((ViewGroup) view) twice on every pass of the for loop, once for getChildCount() and once for getChildAt(i).

The test already depends on java.time.Duration, so it assumes at least Java 8. On that baseline, java.nio.file is the usual way to name a path and open a stream to it. I want to replace File with a Path built by Paths.get("target", "start-screen.png") and open the stream with Files.newOutputStream(png). The resource variable becomes a plain OutputStream, because Bitmap.compress takes any OutputStream, and the closing "Saved:" line prints png.toAbsolutePath().

The written file does not change. Files.newOutputStream with no options creates the file if it is missing and truncates it if it exists, which matches new FileOutputStream(file) overwriting an earlier screenshot. The bytes come from the same bitmap.compress call with PNG and quality 100. The printed path does not change either. Both File.getAbsolutePath and Path.toAbsolutePath resolve a relative path against the working directory, so a run in a project at /work prints "Saved: /work/target/start-screen.png" before and after. If target does not exist, the old code throws FileNotFoundException and the new code throws NoSuchFileException. Both are IOExceptions that escape through start()'s throws Exception and fail the test. Only the exception class and its message differ, and nothing catches either one.

I also considered keeping File and calling toPath() only where a stream is opened. That mixes the two APIs in one place and leaves the dated class as the thing the reader meets first. Since the path is only created and printed, a Path everywhere is simpler. I am not adding directory creation. That would change what happens when target is missing, and the task is about idiom, not behaviour.

For printTexts the fix is local variables. Inside the TextView branch I read the text once into a CharSequence and test and print that value. Inside the ViewGroup branch I cast once to a ViewGroup named group and loop over group.getChildCount() and group.getChildAt(i). Pattern matching for instanceof would be shorter still. However, the file gives no sign that it compiles at Java 16 or later, and a plain local cast works on every Java version the test could target. The existing comments still hold after the restructure: hidden views are skipped with their children, and empty texts are not printed. I keep both comments above the branches they describe.

Splitting the TextView test into an outer instanceof and an inner length check keeps the same meaning as the combined condition. A view that is not a TextView never reaches getText(). A TextView with empty text enters the outer branch but prints nothing. A TextView showing "Hello" prints "  text: Hello" before and after, because string concatenation with a CharSequence calls its toString() just as it did on the getText() result. A LinearLayout with three children is visited in index order 0, 1, 2 in both versions, so the order of the printed texts is preserved. Reading getText() once per view is also slightly more honest: the check and the print now use one value instead of two calls that are only assumed to agree.

The imports change with the file handling. java.io.File and java.io.FileOutputStream are no longer used. java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths take their place, kept in the same alphabetical run before java.time.Duration. Nothing else in the file refers to File, so removing those imports is safe. The class javadoc still says the screen is saved as target/start-screen.png, which remains true.

The launch loop, the four-second idleFor, the bitmap sizing with Math.max and the draw call all stay as they are. They are not part of the awkwardness this change addresses, and their comments still describe them correctly.

Checking this change means running the test as it is. It should still print the same "Screen:" and "Reached:" lines and the same "  text:" lines in the same order, and it should leave a PNG at target/start-screen.png whose absolute path matches the "Saved:" line. A second run should overwrite that PNG rather than fail, which confirms that Files.newOutputStream truncates like the old stream did.

@@ -8,8 +8,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -60,11 +62,11 @@
 		// height of zero.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
+		Path png = Paths.get("target", "start-screen.png");
+		try (OutputStream out = Files.newOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved: " + png.getAbsolutePath());
+		System.out.println("Saved: " + png.toAbsolutePath());
 	}
 
 	private static void printTexts(View view) {
@@ -74,12 +76,16 @@
 			return;
 		}
 		// TextViews with empty text are not printed.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  text: " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  text: " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
